The contact and group picker in multiple mode has no way to cap the number of selections. A caller that can only handle a few recipients has to accept whatever comes back and trim or reject it afterwards, which confuses the user. Callers should be able to pass an optional maximum when they launch the picker. Once contacts and groups together reach that maximum, further selections should be refused with a short message, while deselecting still works. Existing launches that pass no maximum must behave exactly as they do today, with no limit.

Right now the picker has two select-mode launchers. One takes a mode, a request code and preselected contacts. The other also takes preselected groups and always turns on KEY_SHOW_GROUP. onViewCreated copies the mode and the preselection into IMSearchListViewModel. After that, every member tap in a non-NONE mode, and every group tap in multiple mode with showGroup on, goes through onSelectStateChange. That method flips the item's selected flag, hands the item to the view model (updateSelectStatus, updateSingleSelectStatus or updateSelectGroupStatus) and redraws the list. At no point does it ask how many items are already selected, so in ContactMode.MULTIPLE the user can pick any number of contacts and, when groups are shown, any number of groups.

That is the gap. Single mode limits itself to one item through the view model. Multiple mode has no bound at all, and nothing in the launch arguments can express one. I want an optional maximum that travels in the same Bundle as the mode, so the whole picker configuration stays in one place and getFinishBundle and the result keys stay as they are.

I will add a new argument key beside the existing ones and an int field, maxSelectCount, that onViewCreated reads next to notDirectToChat. The default is 0, and any value of zero or less means unlimited. A launch that never sets the key therefore reads 0 and behaves exactly as it does today. ContactDeptFragment and ContactFragment call the four-argument overload, and ContactSelectFragment calls the five-argument group overload, so this default is what keeps all of those callers unchanged.

For the launchers, I add two new overloads that end in an int maxCount. One sits next to the contacts-only launcher and one next to the group launcher. The existing overloads become one-line delegations that pass 0. That keeps their signatures and their Bundle contents as before, except that they now also carry the new key set to 0, which reads back as no limit. The contacts-only overload still leaves KEY_SHOW_GROUP unset, and the group overload still always sets it to true. The group overload's javadoc currently says "Same as the overload above". Once a new overload sits directly above it, that sentence points at the wrong method, so I reword it to "the contacts-only overload".

The new (Activity, int, int, List<Contact>, int) overload sits beside the existing (Activity, int, int, List<Contact>, List<ContactItemBean>) one. Even a literal null in the fifth position cannot be ambiguous, because an int parameter cannot accept null. The existing call that passes a typed list of beans still resolves to the group overload.

The check itself belongs in onSelectStateChange. That is the single funnel for selection changes, and it runs before the selected flag flips. For contacts it comes after the isCanClick guard and before tvCancel is set to "完成". A refused tap should not relabel the cancel button, because the label decides the flag passed to WrapperActivity.onFinish. The groups branch gets the same check before its setText. The check fires only when the item is not yet selected and the mode is not SINGLE. Deselecting is always allowed, and single mode keeps its current replace-the-selection behaviour, where a cap would make no sense. On the group side, the click handler already limits group selection to MULTIPLE plus showGroup. Even so, I keep the same condition shape in both branches for clarity.

I also considered disabling rows or tinting them in the adapter once the cap is hit. That would mean changing IMSearchListAdapter and keeping a second copy of the count in sync with the view model. A refusal at the point of the tap, with a toast, is smaller, keeps the rule in one place and tells the user why nothing happened. For the message I use ToastUtils from the same blankj utilcode library that already supplies GsonUtils and KeyboardUtils. It needs one new import. The text is Chinese, to match the existing "完成" and "取消" labels: "最多只能选择" + maxSelectCount + "项".

The count is the size of viewModel.getSelectedContacts() plus the size of viewModel.getSelectGroup(), with the same null guards getFinishBundle already uses for those two getters. I count groups and contacts together because the caller gets both back from one picker and most likely sends to all of them. A limit on contacts alone would let groups get around it. I take the sizes before the toggle. So "count >= maxSelectCount" means one more selection would go over the cap, and a count of maxSelectCount - 1 still allows the last pick. This relies on updateSelectStatus and updateSelectGroupStatus probably adding and removing entries in those lists, which getFinishBundle reading them as the result strongly suggests.

Here is an example with maxCount 3, preselected contacts [A, B] and preselected group [G] in multiple mode. The current count is 3. Today, tapping contact D selects it and the result holds A, B and D plus G, four items in all. With the cap, tapping D shows "最多只能选择3项", D stays unselected, and tvCancel keeps whatever label it had. Tapping A deselects it and brings the count to 2, and tapping D afterwards succeeds. In a second example, maxCount is 0 or the old overload is used. isSelectLimitReached returns false at once and every tap behaves as it does now.

Preselection is one edge case. If a caller preselects more items than the cap allows, onViewCreated does not trim them. They stay selected, and the user can only deselect until the count drops below the cap. I think that is the safer choice, because quietly dropping the caller's own preselection would be surprising. A negative maxCount is treated like 0, meaning unlimited, so an unset or sentinel value from a caller cannot lock the picker. In SINGLE mode the stored value is read but never consulted.

Nothing else needs to change. getFinishBundle, the result keys, the search flow and the click dispatch in initAdapter stay the same. A test should check several things: that the old overloads produce a picker that accepts an unbounded number of selections; that with a cap of 2, a third distinct contact is refused, its selected flag stays false and tvCancel is not relabelled by that tap; that a refused tap followed by a deselect and a retry succeeds; that groups and contacts share the same budget when showGroup is on; and that single mode with a cap still swaps the single selection normally.

@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -61,6 +62,11 @@
     private static final String KEY_ARG_SELECTED_CONTACTS = Contact.class.getSimpleName() + "s";
     private static final String KEY_ARG_SELECT_GROUP = ContactItemBean.class.getSimpleName() + "s";
     private static final String KEY_SHOW_GROUP = "key_show_group";
+    /**
+     * Upper bound on how many contacts and groups may be selected together in multiple mode. A
+     * missing or non-positive value means no limit.
+     */
+    private static final String KEY_ARG_MAX_SELECT_COUNT = "key_max_select_count";
 
 
     /**
@@ -69,6 +75,10 @@
      */
     private boolean notDirectToChat;
     private String searchValue = "";
+    /**
+     * Read from the arguments in onViewCreated. Zero or less leaves multiple selection unlimited.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Plain search launch without a select mode, so onViewCreated falls back to ContactMode.NONE.
@@ -92,8 +102,18 @@
      * @param contacts 初始已选择用户
      */
     public static void toSearchWithSelectMode(Activity context, int mode, int reqCode, List<Contact> contacts) {
+        toSearchWithSelectMode(context, mode, reqCode, contacts, 0);
+    }
+
+    /**
+     * Same as the overload above, but caps the number of selections in multiple mode.
+     *
+     * @param maxCount 多选时最多可选数量，小于等于0表示不限制
+     */
+    public static void toSearchWithSelectMode(Activity context, int mode, int reqCode, List<Contact> contacts, int maxCount) {
         Bundle data = new Bundle();
         data.putInt(KEY_ARG_SELECT_MODE, mode);
+        data.putInt(KEY_ARG_MAX_SELECT_COUNT, maxCount);
         // An empty or null preselection adds no key, and onViewCreated then skips restoring
         // contacts. This overload never sets KEY_SHOW_GROUP.
         if (contacts != null && contacts.size() > 0) {
@@ -104,12 +124,23 @@
     }
 
     /**
-     * Same as the overload above, but also passes preselected groups. It always sets
+     * Same as the contacts-only overload, but also passes preselected groups. It always sets
      * KEY_SHOW_GROUP to true, which makes group rows selectable in multiple mode.
      */
     public static void toSearchWithSelectMode(Activity context, int mode, int reqCode, List<Contact> contacts, List<ContactItemBean> groups) {
+        toSearchWithSelectMode(context, mode, reqCode, contacts, groups, 0);
+    }
+
+    /**
+     * Same as the overload above, but caps how many contacts and groups may be selected together
+     * in multiple mode.
+     *
+     * @param maxCount 多选时最多可选数量（人员与群组合计），小于等于0表示不限制
+     */
+    public static void toSearchWithSelectMode(Activity context, int mode, int reqCode, List<Contact> contacts, List<ContactItemBean> groups, int maxCount) {
         Bundle data = new Bundle();
         data.putInt(KEY_ARG_SELECT_MODE, mode);
+        data.putInt(KEY_ARG_MAX_SELECT_COUNT, maxCount);
         if (contacts != null && contacts.size() > 0) {
             String json = GsonUtils.toJson(contacts);
             data.putString(KEY_ARG_SELECTED_CONTACTS, json);
@@ -249,6 +280,7 @@
         // preselection are already in place when the base setup runs.
         if (getArguments() != null) {
             notDirectToChat = getArguments().getBoolean(KEY_ARG_NOT_DIRECT_TO_CHAT, false);
+            maxSelectCount = getArguments().getInt(KEY_ARG_MAX_SELECT_COUNT, 0);
             viewModel.setSelectMode(getArguments().getInt(KEY_ARG_SELECT_MODE,
                     ContactMode.NONE));
             String selectedData = getArguments().getString(KEY_ARG_SELECTED_CONTACTS);
@@ -356,6 +388,13 @@
             Contact contact = (Contact) object;
             if (!contact.isCanClick())
                 return;
+            // Outside single mode, a new selection beyond the configured cap is refused, while
+            // deselecting always works.
+            if (!contact.isSelected() && viewModel.getSelectMode() != ContactMode.SINGLE
+                    && isSelectLimitReached()) {
+                showSelectLimitTip();
+                return;
+            }
             binding.tvCancel.setText("完成");
             // The item's selected flag is flipped first, and the view model then updates its own
             // selection list from that new state.
@@ -371,11 +410,36 @@
         } else if (object instanceof ContactItemBean) {
             // Groups have no clickable check and always go to the multi-select group list.
             ContactItemBean contact = (ContactItemBean) object;
+            // Groups share the same selection cap as contacts.
+            if (!contact.isSelected() && viewModel.getSelectMode() != ContactMode.SINGLE
+                    && isSelectLimitReached()) {
+                showSelectLimitTip();
+                return;
+            }
             binding.tvCancel.setText("完成");
             contact.setSelected(!contact.isSelected());
             viewModel.updateSelectGroupStatus(contact);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    // 多选数量是否已达上限（人员与群组合计），maxSelectCount小于等于0时不限制
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        if (viewModel.getSelectedContacts() != null) {
+            count += viewModel.getSelectedContacts().size();
+        }
+        if (viewModel.getSelectGroup() != null) {
+            count += viewModel.getSelectGroup().size();
+        }
+        return count >= maxSelectCount;
+    }
+
+    private void showSelectLimitTip() {
+        ToastUtils.showShort("最多只能选择" + maxSelectCount + "项");
     }
 
     private void doSearch(String value, Boolean isshowGroup) {
